The checkout pay rules tests spend most of their running time asleep. Every step that waits for the calculator sleeps for a full second, even when the pay, the receivable or the discount entry is there almost at once, and the page test does this many times over. Steps whose expected outcome the test already states should go on soon after that outcome is reached and stable. Every check must stay, a step that never gets there must still fail after the same second at most, and the main looper's clock must advance as far per step as today.

The hot path of this test class is settle(). It runs 20 rounds, and each round sleeps 50 ms of real time and then idles the main looper for 50 ms. That is 1000 ms of sleep per call, whatever happens. The actual work, a calculation on another thread with its answer delivered on the main looper, is probably over in the first round or two, so nearly all of that second is wasted.

The cost adds up because the tests settle after every step. The cash test sleeps a second after checkPayType, another after removePayInfo and another after addPayInfo. The page test does so after each typed key, after opening the discount entry and after confirming it. The loop cannot finish sooner because it has no idea what it is waiting for, yet right after most of these calls the test asserts exactly that: a pay of 1000, a pay of 5000, no pays at all, a receivable of 800.

So I let settle take the expected outcome as a condition and stop sleeping once that condition has held. Simply lowering the 20 or the 50 would be shorter, but it trades speed for flakiness on a slow machine. With a condition, the upper limit stays at 20 sleeps and only the fast case gets faster. Callable from the standard library fits as the type: the test methods already declare Exception, and the tests can pass lambdas.

Leaving at the first true reading would be too eager. A pay may well be put on the order before the calculation it triggers has answered, and the next step would then start on top of unfinished work. I therefore ask for three rounds in a row in which the outcome holds, and a false reading sets the count back to zero. That leaves at least two further sleeps of 50 ms after the first true reading, which is a small price for stability.

The second trap is the looper's clock. Today every settle moves it on by 20 times 50 ms, and the page may depend on that, for instance if it ignores taps that follow each other too closely or posts something with a delay. If the loop returned early, two typed keys would sit closer together on that clock than they do now. So the loop keeps all its 20 rounds and drops only the sleep once the outcome has held; idling the looper costs little real time, and the clock still advances a full second.

Take the step with "50.00" typed into the cash line. Under the present loop it sleeps 20 times, 1000 ms, before the assertion reads 5000. With the condition, if the pay reads 5000 from the first round on, rounds one to three sleep and the other 17 do not, so the step sleeps 150 ms. If the value only arrives in round five, rounds one to seven sleep, 350 ms. If it stays at 1000, all 20 rounds sleep and the assertion fails just as it does now.

Not every wait has an outcome that the test states. After the "2" key, or before setButtonsEnabled in the cash test, nothing is asserted, and I would have to guess what the intermediate state looks like. Those calls keep the plain settle(), which now passes a condition that is never true and so sleeps the whole second as before. That leaves some time unsaved, but it keeps the tests free of assumptions about states they do not check.

The conditions have to be safe to read while the state is still on its way. The pay condition checks that there is exactly one pay before reading its amount, and the receivable condition accepts that there may be no order result yet. For the custom discount in the presenter test, the condition reads the result held by DataCenter, whereas the assertion calculates afresh. I prefer not to start a calculation on the test thread in every round while the calculator may be busy. If the held result did not follow, that step would merely take its full second.

On the page, the entry counts as open once the fragment is found under its tag and has its dialog, because the very next lines look up views in that dialog. After confirming, the condition covers the receivable, the pay and the last two rows together. Waiting for the 800 alone could let the test read the rows before the page has redrawn them, and the "0.00" of the change row is one of the things this test is about.

The assertions themselves stay where they are, with the same values and messages. The conditions only decide how long to sleep and never pass or fail anything, so an outcome that holds for three rounds and then changes in a later round is still caught by the check that follows. What remains to be confirmed by running the class is that the steps behave as steadily with the shorter real waits.

@@ -57,6 +57,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -115,18 +116,18 @@
         presenter.setButtonsEnabled(true, true); // the page's load (MSG_REFRESH_ALL)
 
         assertTrue(presenter.checkPayType(CASH));
-        settle();
+        settle(() -> isPayed(1000));
         assertEquals(1000, onlyPay().getPayed());
 
         PayInfoVO line = PayInfoVO.builder().payTypeId(CASH).payedStr("50.00").build();
         presenter.removePayInfo(line);
-        settle();
+        settle(() -> isPayed(5000));
         assertEquals(5000, onlyPay().getPayed());
         OrderResult result = OrderCalculatorImpl.getInstance().calculateCurrentOrder();
         assertEquals(4000, result.getChangeOddment());
 
         presenter.addPayInfo(line);
-        settle();
+        settle(() -> DataCenter.getInstance().getOrder().getPays().isEmpty());
         assertTrue(DataCenter.getInstance().getOrder().getPays().isEmpty());
         assertEquals(0, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getPayed());
     }
@@ -138,7 +139,7 @@
         OrderCalculatorImpl.getInstance().calculateCurrentOrder();
         presenter.setButtonsEnabled(true, true);
         presenter.showAlert(8000, "熟客", false);
-        settle();
+        settle(() -> isReceivable(800));
         assertEquals(800, OrderCalculatorImpl.getInstance().calculateCurrentOrder().getReceivable());
     }
 
@@ -180,20 +181,19 @@
             tap(find(keys, "2"));
             settle();
             tap(find(keys, "0"));
-            settle();
+            settle(() -> isPayed(2000));
             assertEquals(2000, onlyPay().getPayed());
 
             tap(find(page.getView(), "整单自定义折扣"));
-            settle();
-            DialogFragment discount = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog_custom_order_discount");
+            settle(() -> customDiscount(page) != null && customDiscount(page).getDialog() != null);
+            DialogFragment discount = customDiscount(page);
             assertNotNull("the custom discount entry opens", discount);
             ((EditText) discount.getDialog().findViewById(R.id.discount1_ev)).setText("8");
             discount.getDialog().findViewById(R.id.confirm_btn).performClick();
-            settle();
+            settle(() -> isReceivable(800) && isPayed(800) && lastRowsRead(page, "8.00", "0.00"));
             assertEquals(800, DataCenter.getInstance().getOrderResult().getReceivable());
             assertEquals(800, onlyPay().getPayed());
-            List<PayInfoVO> rows = ((AccountAdapter) ((RecyclerView) page.getView().findViewById(R.id.account_recycler_view))
-                    .getAdapter()).getPayInfoList();
+            List<PayInfoVO> rows = payRows(page);
             assertEquals("8.00", rows.get(rows.size() - 2).getPayedStr());
             assertEquals("the change row reads what the cash row leaves", "0.00", rows.get(rows.size() - 1).getPayedStr());
         } finally {
@@ -252,11 +252,51 @@
         return list.get(0);
     }
 
-    /** The calculator runs on its own thread and answers on the main looper. */
-    private static void settle() throws InterruptedException {
+    private static boolean isPayed(long amount) {
+        List<Pay> list = DataCenter.getInstance().getOrder().getPays();
+        return list.size() == 1 && list.get(0).getPayed() == amount;
+    }
+
+    private static boolean isReceivable(long amount) {
+        return DataCenter.getInstance().getOrderResult() != null
+                && DataCenter.getInstance().getOrderResult().getReceivable() == amount;
+    }
+
+    private static DialogFragment customDiscount(CheckoutFragment page) {
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("dialog_custom_order_discount");
+    }
+
+    private static List<PayInfoVO> payRows(CheckoutFragment page) {
+        return ((AccountAdapter) ((RecyclerView) page.getView().findViewById(R.id.account_recycler_view))
+                .getAdapter()).getPayInfoList();
+    }
+
+    private static boolean lastRowsRead(CheckoutFragment page, String cash, String change) {
+        List<PayInfoVO> rows = payRows(page);
+        return rows.size() > 1 && cash.equals(rows.get(rows.size() - 2).getPayedStr())
+                && change.equals(rows.get(rows.size() - 1).getPayedStr());
+    }
+
+    /** The whole second, after a step whose outcome the test does not state. */
+    private static void settle() throws Exception {
+        settle(() -> false);
+    }
+
+    /**
+     * The calculator runs on its own thread and answers on the main looper: sleeps between rounds until the outcome
+     * has held for three in a row. The rounds left only move the looper's clock on, by the same second for every step.
+     */
+    private static void settle(Callable<Boolean> outcome) throws Exception {
+        int held = 0;
         for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
+            boolean waiting = held < 3;
+            if (waiting) {
+                Thread.sleep(50);
+            }
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            if (waiting) {
+                held = outcome.call() ? held + 1 : 0;
+            }
         }
     }
 }
